On the match team screen, each member's row shows presence through an icon, a circle background and a label. These three belong together, but the row model spells them out as loose assignments for each status, and the grey unknown set is written out twice. Restyling a status or adding one means editing scattered lines, and the two unknown copies can drift apart. State each status's set exactly once, and make clear which values are drawables and which are strings. Every row must look as it does today, and existing fields and getters must stay usable.

The constructor reads the attendee's presence status and turns it into three resource ids: an icon in presentImageId, a circle in presentBackgroundId and a label in textInfoPresence. It does this with an if around a switch. Each of PRESENT, RESERVE and ABSENT gets three assignments, the default branch gets three, and the else branch for a null status gets three more.

The last two groups are identical. Both pick presence_unknown_light, circle_grey and match_presence_empty. They exist twice only because a switch cannot take a null value, so null has to be caught outside it. Nothing ties the copies together: if someone changes the grey circle in the default branch and misses the else branch, a member without a status looks different from a member with an unrecognised one, and the compiler is content with that.

The finality of the fields makes it a little worse. The two drawable fields are final, so forgetting one of them in a new case fails to compile. The label field is not final, so forgetting it compiles and leaves the id at 0, which is not a usable string resource. The rule that all three values come as a set is therefore only partly enforced today, and the weak spot is exactly the one a person adding a status would hit.

What I want is a table: one row per status, each row carrying the whole set. A small private enum nested in this class, PresenceLook, does that. Each constant takes the status it stands for plus the three ids, and its constructor needs all of them, so an incomplete row cannot be written. The row model then asks for the look that fits the status and copies three values from it.

For the lookup I could keep a switch that maps status to look, but then a new status needs a row and a case, which is two places again. Instead each look stores its status, and a static method walks the values and returns the one whose status is the same. UNKNOWN stores null, so a missing status matches its row directly, and a status that no row names falls out of the loop and also returns UNKNOWN. With four rows the walk costs nothing that matters, and comparing enum constants by identity is safe with null.

I also consider putting the resource ids on MatchPresenceStateEntity.Status itself. That would be shorter still, but the status lives in a datamodel package, and tying it to drawables and strings would push presentation into the data layer. An EnumMap filled in a static block would work too, yet it still needs a small holder type for the three ids and a fallback for null, so it ends up longer than the enum without being clearer.

Taking a PRESENT member first: today the switch assigns presence_present_light, circle_valid and match_presence_present. With the table, the walk stops at the first row, PRESENT, and the constructor copies the same three ids. For a member whose status is null, today the else branch assigns presence_unknown_light, circle_grey and match_presence_empty. With the table, the first three rows do not match null, the UNKNOWN row does, and the result is again those three ids.

One thing stays deliberately untouched: the status is read through matchPresenceState, and if that object itself were null the constructor would fail, before and after. The new code dereferences it in the same way. Whether it can ever be null is a question for the code that builds attendees, and swallowing it here would change behaviour that nobody asks to change.

The table passes three plain ints in a row, so a mix-up between them is the new risk. I annotate the enum constructor's parameters with DrawableRes and StringRes, which lets Android lint object when a string id lands in a drawable slot or the reverse. DrawableRes is already imported and StringRes comes from the same annotation library. I put the same annotations on the three public fields and on the background and label getters, so the kind of each id is stated wherever it leaves this class. Lint cannot tell an icon from a circle, since both are drawables, so that pair still relies on care and on a test.

For callers nothing moves. The field names, their types and their visibility stay, and textInfoPresence stays assignable, because other code may probably write to it and making it final would break that. The view holder for this row sets its image and background from getPresentImageId and getPresentBackgroundId, and it gets the same ids as before. The enum is private, so no other class can start to depend on it. The comment at the top of the file should mention where the mapping now lives.

A test should build a model for PRESENT, RESERVE and ABSENT and check all three ids for each, with icon and background checked separately because of the swap that lint misses. It should also cover a null status, and, if the Status enum has any value beyond those three, which still has to be checked, that value as well. Both must give the grey set. That pins down the two paths into UNKNOWN, which are the only part of the lookup that is not a plain match.

@@ -1,8 +1,9 @@
 /*
  * Prepares one team member's row for a match's team view. The constructor gets the member's task
  * icons from the task overview and hides the action view when that list is empty. It then maps the
- * member's match presence status to an icon, a circle background and a label string resource. The
- * getters hand these precomputed values to the binding layer.
+ * member's match presence status to an icon, a circle background and a label string resource, which
+ * are kept together per status in PresenceLook. The getters hand these precomputed values to the
+ * binding layer.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.match.datamodel.MatchPresenceStateEntity;
@@ -21,13 +23,48 @@
 
 public class MatchDetailsMyTeamPersonModel extends PersonViewModel implements MatchDetailsBaseMyTeamModel {
 
+	/**
+	 * The icon, circle background and label that belong together for one presence status.
+	 * UNKNOWN stands for a missing status and for every status without a row of its own.
+	 */
+	private enum PresenceLook {
+		PRESENT(MatchPresenceStateEntity.Status.PRESENT, R.drawable.presence_present_light, R.drawable.circle_valid, R.string.match_presence_present),
+		RESERVE(MatchPresenceStateEntity.Status.RESERVE, R.drawable.presence_reserve_light, R.drawable.circle_alert, R.string.match_presence_reserve),
+		ABSENT(MatchPresenceStateEntity.Status.ABSENT, R.drawable.presence_absent_light, R.drawable.circle_invalid, R.string.match_presence_absent),
+		UNKNOWN(null, R.drawable.presence_unknown_light, R.drawable.circle_grey, R.string.match_presence_empty);
+
+		private final MatchPresenceStateEntity.Status status;
+		private final int imageId;
+		private final int backgroundId;
+		private final int labelId;
+
+		PresenceLook(MatchPresenceStateEntity.Status status, @DrawableRes int imageId, @DrawableRes int backgroundId, @StringRes int labelId) {
+			this.status = status;
+			this.imageId = imageId;
+			this.backgroundId = backgroundId;
+			this.labelId = labelId;
+		}
+
+		static PresenceLook of(MatchPresenceStateEntity.Status status) {
+			for (PresenceLook look : values()) {
+				if (look.status == status) {
+					return look;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	@DrawableRes
 	public final int presentBackgroundId;
 
+	@DrawableRes
 	public final int presentImageId;
 
 	/**
 	 * String resource id for the presence label; unlike the drawable ids it is not final.
 	 */
+	@StringRes
 	public int textInfoPresence;
 
 	public final int actionViewVisibility;
@@ -43,37 +80,10 @@
 
 		this.actionViewVisibility = taskIcons.isEmpty() ? View.GONE : View.VISIBLE;
 
-		MatchPresenceStateEntity.Status presence = teamPersonAttendee.matchPresenceState.status;
-		// A null status and any status outside PRESENT, RESERVE and ABSENT get the same grey
-		// unknown set; every path must assign the two final fields or the constructor does not
-		// compile.
-		if (presence != null) {
-			switch (presence) {
-				case PRESENT:
-					this.presentImageId = R.drawable.presence_present_light;
-					this.presentBackgroundId = R.drawable.circle_valid;
-					this.textInfoPresence = R.string.match_presence_present;
-					break;
-				case RESERVE:
-					this.presentImageId = R.drawable.presence_reserve_light;
-					this.presentBackgroundId = R.drawable.circle_alert;
-					this.textInfoPresence = R.string.match_presence_reserve;
-					break;
-				case ABSENT:
-					this.presentImageId = R.drawable.presence_absent_light;
-					this.presentBackgroundId = R.drawable.circle_invalid;
-					this.textInfoPresence = R.string.match_presence_absent;
-					break;
-				default:
-					this.presentImageId = R.drawable.presence_unknown_light;
-					this.presentBackgroundId = R.drawable.circle_grey;
-					this.textInfoPresence = R.string.match_presence_empty;
-			}
-		} else {
-			this.presentImageId = R.drawable.presence_unknown_light;
-			this.presentBackgroundId = R.drawable.circle_grey;
-			this.textInfoPresence = R.string.match_presence_empty;
-		}
+		PresenceLook look = PresenceLook.of(teamPersonAttendee.matchPresenceState.status);
+		this.presentImageId = look.imageId;
+		this.presentBackgroundId = look.backgroundId;
+		this.textInfoPresence = look.labelId;
 	}
 
 	@DrawableRes
@@ -81,6 +91,7 @@
 		return presentImageId;
 	}
 
+	@DrawableRes
 	public int getPresentBackgroundId() {
 		return presentBackgroundId;
 	}
@@ -93,6 +104,7 @@
 		return taskIcons;
 	}
 
+	@StringRes
 	public int getTextInfoPresence() {
 		return textInfoPresence;
 	}
